Sharing a photo can go out with no usable picture. If the share object's cover list holds only null or empty URLs, those blanks count as images and the photo's own cover thumbnails are never used. Blank URLs should not appear among the shared images, whether they come from the share object or the thumbnails, and thumbnails should step in when no usable cover URL remains.

The image list is filled in two steps. Everything in the share object's mCoverUrls is appended as it stands, and then the photo's cover thumbnails are appended if shareParams.mImageUrls has size 0 and coverMeta is not null. The size check is meant to answer whether the share object supplied a picture, but it only counts entries. A null or empty string is an entry, so it answers yes with nothing behind it. The comment above the check covers an empty mCoverUrls array and overlooks an array whose contents are blank.

Take mCoverUrls holding one empty string and a photo with thumbnails "a", "b" and "c". Today the list becomes one empty string, its size is 1, the thumbnail branch is skipped, and the share carries a picture URL that points nowhere. With blanks left out, the list is still empty at the check and ends as "a", "b", "c". For a mixed array such as "" followed by "x", today's result is both entries. The wanted result is just "x", and the thumbnails rightly stay out because a usable cover exists.

I could keep the append as it is and make only the size check smarter, asking whether any entry is non-empty. That would let the thumbnails in, but the blank would still sit at the front of the list, ahead of them, and a consumer that takes the first image would probably pick it. Filtering as URLs enter the list keeps the existing size check correct without touching its condition. The thumbnail loop has the same gap, since it adds cdnUrl.mUrl whatever it holds, so both sources should go through one small private helper that appends the non-empty candidates in order. The thumbnail URLs are gathered into a temporary list first so that the helper takes the same kind of argument from both callers.

Some behaviour stays put on purpose. Usable URLs keep their order and their exact text; I do not trim them or judge their form, so a string of spaces still passes. A null mCoverUrls array fails today inside Arrays.asList and still does, because that call remains; whether such an array can arrive is a separate question about the configuration data. If every thumbnail is blank too, the list ends up empty instead of holding blanks, which is the honest answer, though it still has to be checked that share targets accept an empty list as they probably already must for photos without cover data. The class comment says cover URLs are taken as given, which stops being true, so it needs rewording along with the comment on the size check.

Tests should pin down four cases: only blank covers with good thumbnails yields the thumbnails; blank and good covers together yields only the good covers; all good covers yields the same list as today with no thumbnails; and a blank among the thumbnails is dropped while the others keep their order. Null and empty strings should each appear as the blank at least once.

@@ -2,8 +2,8 @@
  * Builds share parameters for a photo from the share configuration. String resources give the
  * default title, description and source name, and the photo's user gives the icon. When the
  * configuration carries a share object, its non-null title, subtitle and bottom text replace those
- * defaults, and its URL and cover URLs are taken as given. The photo's cover thumbnails are used
- * only when the share object added no image URL.
+ * defaults, and its URL is taken as given. Null and empty image URLs are left out, and the photo's
+ * cover thumbnails are used only when the share object added no usable image URL.
  */
 package app.util3;
 
@@ -71,23 +71,32 @@
                 shareParams.mSourceName = shareData.mBottomText;
             }
 
-            imageUrls.addAll(Arrays.asList(shareData.mCoverUrls));
+            addUsableUrls(imageUrls, Arrays.asList(shareData.mCoverUrls));
         }
 
         CoverMeta coverMeta = FeedUtils.getCoverMeta(photo.mEntity);
-        // Size is checked after the share-object step, so an empty mCoverUrls array still lets
-        // thumbnails in. Zero cover URLs and three thumbnails give three image URLs.
+        // Size is checked after the share-object step, so an mCoverUrls array that is empty or holds
+        // only null and empty URLs still lets thumbnails in. Zero usable cover URLs and three usable
+        // thumbnails give three image URLs.
         if (shareParams.mImageUrls.size() == 0 && coverMeta != null) {
-            CDNUrl[] thumbnailUrls = coverMeta.mCoverThumbnailUrls;
-            int length = thumbnailUrls.length;
-
-            for (int i = 0; i < length; i++) {
-                CDNUrl cdnUrl = thumbnailUrls[i];
-                shareParams.mImageUrls.add(cdnUrl.mUrl);
+            List<String> thumbnailUrls = new ArrayList<>();
+            for (CDNUrl cdnUrl : coverMeta.mCoverThumbnailUrls) {
+                thumbnailUrls.add(cdnUrl.mUrl);
             }
+            addUsableUrls(shareParams.mImageUrls, thumbnailUrls);
         }
 
         return ShareResults.ofShare(shareParams, ShareToolKt.getShareId(configuration));
+    }
+
+    // Appends the candidates in order, leaving out null and empty ones. A blank entry would count as
+    // an image although there is nothing to load from it.
+    private static void addUsableUrls(List<String> imageUrls, List<String> candidates) {
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
     }
 
     public PhotoShareInfoProvider(QPhoto photo) {
